The view model for breaks also serves shift breaks, but converting one to a registered break always carries its ids along. Callers need a way to start a fresh registered break from its times and paid flag only, so it isn't mistaken for the existing record.

The class comment says the view model is shared with shift breaks, and that the id, the parent id and both registration ids are copied directly in both directions. That is right for a round trip, where an edited break must find its own record again. It is wrong when a view model only serves as a template: the resulting BreakTime then claims an identity and registration links that belong to another break. A caller who wants just the values has to clear four fields afterwards, and a forgotten id probably means an existing record is overwritten on save.

I prefer a separate public method, targetToNewSource, over changing targetToSource, because existing callers rely on the ids coming back. A boolean argument would also work, but it reads poorly at the call site and blurs two different intentions. The new method uses the same two converters for the times and the paid flag, so those values come out just as they do from targetToSource. I accept repeating three setter calls in order to leave the round-trip path alone.

Take a view model with id 12, parent id 4, registration ids 30 and 31, a start, an end and a paid flag. Today the only result is a BreakTime with 12, 4, 30 and 31 on it. With the new method, the start, end and paid flag are the same, while the four ids stay at whatever a new BreakTime holds. A null view model gives null, matching the class comment's rule.

The comment's statement that all seven fields are carried needs its exception spelled out. The method sits on the class and not on the interface, so a caller holding the interface type can't reach it yet; exposing it there is a separate step. A test should pin down that the three values match those from targetToSource, that the ids equal those of a fresh BreakTime, and that targetToSource still copies every id.

@@ -3,7 +3,8 @@
  * shift breaks. Times pass through the long converter, the paid flag passes through the
  * salary-field converter, and the id, the parent id and both registration ids are copied directly.
  * Null input yields null. Otherwise a new object is built and all seven of these fields are
- * carried in both directions.
+ * carried in both directions. The exception is targetToNewSource, which carries only the times and
+ * the paid flag and leaves the ids unset.
  */
 package com.pellania.titanplan.viewmodel.mapper;
 
@@ -60,4 +61,22 @@
 
         return breakTime;
     }
+
+    /**
+     * Starts a new registered break from the values of a view model, for instance one filled from
+     * a shift break. The ids are left unset, as they belong to the break the view model came from.
+     */
+    public BreakTime targetToNewSource(BreakTime_ViewModel breakTimeVM) {
+        if ( breakTimeVM == null ) {
+            return null;
+        }
+
+        BreakTime breakTime = new BreakTime();
+
+        breakTime.setStartTime( longToObservableLong.asLongObs( breakTimeVM.getStartTime() ) );
+        breakTime.setEndTime( longToObservableLong.asLongObs( breakTimeVM.getEndTime() ) );
+        breakTime.setIsPaid( hasSalaryToObservableField.asField( breakTimeVM.getIsPaid() ) );
+
+        return breakTime;
+    }
 }
